Unregistering from our push server gets only one chance. If that single request fails, for example because the server is briefly down or returns a non-200 status, the device is left registered on the server and the user sees the error at once. Registration already retries up to five times with growing pauses. Unregistration should get the same tolerance, so short server outages no longer leave stale registrations behind. Registration must behave exactly as it does today: same attempts, same waits, same log output, and the registered flag is set only on success.

Today `register` holds the only retry loop in this class. It picks a starting backoff of `BACKOFF_MILLI_SECONDS` plus a random value below 1000 and then tries `post` up to `MAX_ATTEMPTS` times. After each failed attempt except the last it sleeps and doubles the backoff. On success it calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns. If the sleep is interrupted it restores the interrupt flag and gives up. After the final failure it breaks out and returns quietly, leaving only log lines behind.

`unregister` calls `post` once. If that throws an `IOException`, it formats `R.string.server_unregister_error` with the exception message and passes it to `CommonUtilities.displayMessage`. The comment in that catch block says it plainly: the device is now unregistered from GCM but still registered on the server. So any brief network problem or a non-200 reply leaves the server holding a registration id that will never be cleared. The server will probably keep pushing to it. The reason the register path retries, that the server might be down, applies just as much here.

The cleanest fix is to move the retry loop out of `register` into a private helper that both operations call. I don't want to copy the loop into `unregister`. Two copies of backoff logic drift apart, and the loop is the part most worth keeping identical. The new helper, `postWithRetries`, takes the endpoint, the parameters, and an action word used only in log text. That word lets the register path keep its exact messages, "Attempt #1 to register" and "Failed to register on attempt 1:...", while the unregister path logs "to unregister".

The helper has to report three outcomes. The request can succeed. The thread can be interrupted while waiting to retry. Or every attempt can fail. Success returns true and interruption returns false. For the all-failed case the helper rethrows the `IOException` from the last attempt. That matters for `unregister`, because its user-facing message is built from `e.getMessage()`, so it needs the real last error rather than a flag. For `register` the rethrow changes nothing visible: it catches the exception and returns, just as the old `break` did. Per-attempt logging lives inside the helper, so nothing is lost.

I write the loop as `for (int i = 1; ; i++)` with the `i == MAX_ATTEMPTS` check rethrowing. With that shape every path out of the loop either returns or throws, so there is no unreachable tail and no need for a placeholder return the compiler would otherwise want. The old test `i <= MAX_ATTEMPTS` and the inner `i == MAX_ATTEMPTS` break did the same job twice. Now the inner check alone ends the loop, and the attempt count stays the same: attempts 1 through 5, with sleeps only after attempts 1 to 4.

The interrupt handling moves as it is: log "Thread interrupted: abort remaining retries!", call `Thread.currentThread().interrupt()`, and stop. In `register` a false return means the flag is not set, which matches the old early `return`. In `unregister` a false return means no flag change and no message. I think that is correct. An interrupt means the caller is shutting down, and putting an error toast on screen at that moment would be noise. It also matches how `register` treats the same case.

`unregister` changes in one way: `GCMRegistrar.setRegisteredOnServer(context, false)` now runs only when the helper returns true. Before, it ran right after a successful single `post`, so the condition is the same: the flag is cleared only when the server accepted the request. The catch block still formats the same string resource with the last exception's message. I extend the comment slightly so it says the device stays registered on the server even after all retries, because the old wording no longer tells the whole story.

Take the unregister case where the server keeps answering with status 500. Under the present lines there is one attempt, `post` throws "Post failed with error code 500", and the error message appears at once. Under the new lines there are five attempts. The first sleep is somewhere between 2000 and 2999 ms, and the next three double it, so the total wait is fifteen times the starting value, roughly 30 to 45 seconds. After the fifth failure the same message appears with the same text, once. The registered-on-server flag is untouched in both versions.

Now take a register call where the first attempt fails with an `IOException` and the second succeeds. Before and after, the log shows "Attempt #1 to register", then "Failed to register on attempt 1:...", then "Sleeping for N ms before retry", then "Attempt #2 to register". After that the flag is set to true. The only difference is where the code lives. Callers that pass a context and a parameter map to `register` keep getting exactly this behaviour, including the call sites in the registration flow and the two Robolectric tests.

One edge case is a bad `CommonUtilities.SERVER_URL`. `post` throws `IllegalArgumentException` for a malformed URL, and neither the old loop nor the helper catches it, so it still escapes on the first attempt without retries. I leave that alone. Retrying cannot fix a malformed address, and changing which exceptions escape is outside this task.

The cost is that `unregister` can now block for tens of seconds. It was already doing network I/O, so it must never have been safe on the main thread. It is probably called from the GCM intent service's background thread, just as `register` is, and `register` already blocks this long. Still, whoever calls `unregister` should be checked to confirm it runs off the UI thread.

I keep the endpoint strings, the request body format, the parameter name `regId`, and the 200-only success rule exactly as they are. The server depends on all of them, and this change is only about how often we try. I also keep `MAX_ATTEMPTS` and the backoff constants shared, so both paths stay tuned together. Per-operation limits would be a separate choice nobody has asked for.

The javadoc on `register` and `unregister` gains a sentence saying failed requests are retried with exponential backoff. The helper gets its own javadoc describing the true and false returns and the rethrown last error, in the same style as `post`. The comment above the call in `register` about retrying a couple of times stays true, so I leave it.

A test should pin down the new unregister behaviour. Against a server stub that always fails, unregister should make five requests before giving up. It should not clear the registered flag, and it should display the error message exactly once. With a stub that fails once and then succeeds, it should make two requests and clear the flag. For register, the existing tests should pass unchanged. A test that counts five attempts and checks that the flag stays false after total failure would guard against the shared loop drifting later.

@@ -28,29 +28,86 @@
 	/**
 	 * Register this account/device pair within the server.
 	 *
+	 * Failed requests are retried with exponential backoff.
 	 */
 	public static void register(final Context context, Map<String,String> parametros) {
-
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 		// Once GCM returns a registration id, we need to register on our server
 		// As the server might be down, we will retry it a couple
 		// times.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+		try {
+			if (postWithRetries(CommonUtilities.SERVER_URL + "/app/gcm/insert.php", parametros, "register")) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+			}
+		} catch (IOException e) {
+			// All attempts failed; each failure has already been logged.
+		}
+		
+	}
+
+
+
+	/**
+	 * Unregister this account/device pair within the server.
+	 *
+	 * Failed requests are retried with exponential backoff, like
+	 * registration.
+	 */
+	static void unregister(final Context context, final String regId) {
+		
+		String serverUrl = CommonUtilities.SERVER_URL + "/app/gcm/insert.php" + "/unregister";
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("regId", regId);
+		
+		try {
+			if (postWithRetries(serverUrl, params, "unregister")) {
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
+		} catch (IOException e) {
+			// At this point the device is unregistered from GCM, but still
+			// registered in the server, even after all retries.
+			String message = context.getString(R.string.server_unregister_error, e.getMessage());
+			CommonUtilities.displayMessage(context, message);
+		}
+		
+	}
+
+	/**
+	 * Issue a POST request to the server, retrying with exponential
+	 * backoff when it fails.
+	 * 
+	 * @param endpoint
+	 *            POST address.
+	 * @param params
+	 *            request parameters.
+	 * @param action
+	 *            name of the operation, used in log messages.
+	 * 
+	 * @return true if the request succeeded, false if the thread was
+	 *         interrupted while waiting to retry.
+	 * 
+	 * @throws IOException
+	 *             the error of the last attempt, once all attempts failed.
+	 */
+	private static boolean postWithRetries(String endpoint, Map<String, String> params, String action)
+			throws IOException {
+
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int i = 1; ; i++) {
 			
-			Log.d("HELMETS GCM", "Attempt #" + i + " to register");
+			Log.d("HELMETS GCM", "Attempt #" + i + " to " + action);
 			
 			try {
-				post(CommonUtilities.SERVER_URL + "/app/gcm/insert.php", parametros);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
+				post(endpoint, params);
+				return true;
 			} catch (IOException e) {
 				
 				// Retrying on any error.
-				Log.e("HELMETS GCM", "Failed to register on attempt " + i + ":" + e);
+				Log.e("HELMETS GCM", "Failed to " + action + " on attempt " + i + ":" + e);
 				
 				if (i == MAX_ATTEMPTS) {
-					break;
+					throw e;
 				}
 				
 				try {
@@ -60,36 +117,13 @@
 					// Activity finished before we complete - exit.
 					Log.d("HELMETS GCM","Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				
 				// increase backoff exponentially
 				backoff *= 2;
 				
 			}
-		}
-		
-	}
-
-
-
-	/**
-	 * Unregister this account/device pair within the server.
-	 */
-	static void unregister(final Context context, final String regId) {
-		
-		String serverUrl = CommonUtilities.SERVER_URL + "/app/gcm/insert.php" + "/unregister";
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("regId", regId);
-		
-		try {
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// At this point the device is unregistered from GCM, but still
-			// registered in the server.
-			String message = context.getString(R.string.server_unregister_error, e.getMessage());
-			CommonUtilities.displayMessage(context, message);
 		}
 		
 	}
